The bookings list can show the wrong bookings. Every resume sends its own request, and whichever reply arrives last wins, so a slow answer to an earlier resume can overwrite newer bookings, or fill the list with those of a gym that is no longer selected. After a change of gym, the previous gym's rows also stay on screen and tappable until the new reply comes. The list should only ever show and open bookings from the newest request for the selected gym. Reloading for the same gym should keep the current rows visible meanwhile.

Each onResume creates a new BookingsService, attaches an observer and asks for the bookings of the gym held in the preferences. The observer checks one thing before it touches the list: that the fragment still has an activity and is added. It never asks whether its own request is still the one that matters. Since one fragment instance can resume many times, several services can be waiting for answers together, and all of them write into the same bookings list.

That is the cause of the first fault. Replies need not come back in the order of the requests. If the member leaves the screen and returns quickly, the earlier service may answer second, and its data then replaces the newer data. The fragment is added at that point, so the existing check lets the reply through. Nothing corrects the list until the next resume.

The second fault needs no race. The bookings list lives as long as the fragment, while the gym id is read again on every resume. When the gym has changed in between, the rows of the former gym remain until the new answer is in. A tap during that time puts an event id of the former gym in the preferences while the new gym is the selected one, and the class details probably combine the two.

The comment in onCreateView hides this, because it says the adapter is always given an empty list. That is true only the first time. Opening a class replaces this screen, and on the way back the view is built again around a list that still holds the last rows. I correct that comment, since it describes the very assumption that fails here.

For the ordering fault I remember the service of the latest resume in latestService, and the observer returns at once when its own service is a different one. Comparing the objects is enough, because every resume makes a fresh one, so a separate request counter would only duplicate that identity. The field is set before getBookings is called, so even a reply delivered during that call would be recognised as current. I also leave the field set after a reply, so a service that notifies twice is still heard.

Detaching the old observer in onPause would be another way. I prefer the check on arrival, because today a reply that comes while the screen is merely paused is still applied, and there is no reason to lose that. It also keeps the decision in the observer, next to the existing check for a missing activity, so both reasons to drop a reply can be read together.

For the gym fault I keep the gym of the latest request in requestedGymId. On resume, if that gym differs from the selected one, the rows are removed before the new request goes out. Together with the ordering check this gives a simple rule: any rows in the list belong to requestedGymId. Clearing on every resume would be shorter, but then returning from a class would blank a perfectly good list for the length of a request. I compare the ids as text, and the argument passed to getBookings stays exactly as it is.

Take a member with three bookings at gym 12 who switches to gym 40 and resumes. At present the three rows stay, and a tap on position 1 stores the second booking's event id from gym 12. With the new lines, requestedGymId is "12" and the selected id is "40", so the list is emptied at once. If the reply for 12 is still on its way, it is dropped when it arrives, and only the reply for 40 fills the list.

Now take two resumes at the same gym, where the first request would return two bookings and the second returns three. If the second answer comes first, the present code ends with two rows; the new code ends with three. The same holds for an earlier request that fails late: the service sends an empty list for a failure, which today wipes the fresh rows and shows the placeholder. The price is that a late success cannot repair a newer failure, but the next resume asks again.

The placeholder needs care when rows are removed early. It tells the member that there are no bookings, and before the new gym has answered nobody knows that. So it is hidden at that moment, even if the former gym had none and it was showing. On the very first resume requestedGymId is null and nothing is touched, so the screen starts as it does now. Both paths redraw through one small helper, which takes whether the placeholder should show.

Emptying the list outside a reply makes one existing weakness easier to hit. After the adapter is told about a change, the old rows remain drawn until the next layout pass, and a tap can land on them. In openBooking, position 1 on an empty list would make bookings.get throw an IndexOutOfBoundsException. I therefore ignore a position outside the list, including a negative one in case the adapter reports that for a row being rebuilt. A refill with fewer bookings gains the same protection.

Callers are not affected: the activity and the login screen create the fragment with its no-argument constructor, and that stays. Tests should pin down four things: replies arriving in reverse order leave the newer bookings in place; a resume with another gym empties the list and hides the placeholder before any reply; a resume with the same gym keeps the rows until the reply; and a tap on a position the list no longer has stores no event id and opens nothing. An empty reply from the newest request must still show the placeholder.

@@ -2,9 +2,11 @@
  * Shows the member's bookings in a two-line list and reloads them from the server on every resume.
  * onCreateView builds the toolbar and binds a TwoLineRecyclerAdapter to the bookings field.
  * onResume asks a new BookingsService for the selected gym's bookings; its observer refills that
- * same list in place and tells the adapter. A tap stores the booking's event id in the preferences
- * and replaces the reservation frame with the class details. The observer reads the view saved in
- * onCreateView, so that method must have run before a reply arrives.
+ * same list in place and tells the adapter. Only the newest service may do so, and when the
+ * selected gym has changed, the old gym's rows are removed before the request goes out. A tap
+ * stores the booking's event id in the preferences and replaces the reservation frame with the
+ * class details. onResume and the observer use the view saved in onCreateView, so that method must
+ * have run before them.
  */
 package com.syterel.com.android.migym.ui.bookings.main;
 
@@ -44,6 +46,16 @@
      * onCreateView has returned.
      */
     private View view;
+    /**
+     * The service of the most recent onResume. Every resume makes its own service and the replies
+     * can come back in any order, so only this one may fill the list.
+     */
+    private BookingsService latestService;
+    /**
+     * The gym that latestService was asked for, as text, or null before the first resume. The rows
+     * in bookings, if there are any, always belong to this gym.
+     */
+    private String requestedGymId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
         ToolbarController.createToolbarWithTitleAndBackButton(view.findViewById(R.id.toolbar_view),
                 getString(R.string.my_bookings_title), v -> requireActivity().onBackPressed(), getActivity(), true);
         RecyclerView list = view.findViewById(R.id.bookings_recycler_view);
-        // The adapter is set once, with a list that is still empty; rows appear only after the
-        // first reply.
+        // The list is empty the first time, so rows appear only after the first reply. When the
+        // view is built again after a class, the list still holds the last rows; onResume removes
+        // them if another gym has been selected since.
         RecyclerviewUtil.initializeRecyclerView(list, getActivity(), false).setAdapter(
                 new TwoLineRecyclerAdapter<BookingDetailsModel>(bookings, this::openBooking) {
                     @Override
@@ -73,13 +86,23 @@
 
     /**
      * The bookings are read each time the list resumes, so also when the member comes back from a
-     * class, which replaces the list.
+     * class, which replaces the list. Rows of the same gym stay on screen until the reply comes;
+     * rows of another gym are removed at once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        String gymId = String.valueOf(Preferences.getSelectedGymIDFromPreference(getActivity()));
+        removeBookingsOfOtherGym(gymId);
+        requestedGymId = gymId;
         BookingsService service = new BookingsService(getActivity());
+        latestService = service;
         service.addObserver((observable, data) -> {
+            // A slow reply to an earlier resume would put older bookings, or those of another gym,
+            // over the newer ones, so it is dropped.
+            if (service != latestService) {
+                return;
+            }
             // The reply can arrive after the fragment has left its activity; touching views then
             // would fail, so such a reply is dropped.
             if (getActivity() == null || !isAdded()) {
@@ -91,11 +114,9 @@
             for (Object booking : (List<?>) data) {
                 bookings.add((BookingDetailsModel) booking);
             }
-            RecyclerView list = view.findViewById(R.id.bookings_recycler_view);
-            list.getAdapter().notifyDataSetChanged();
             // The placeholder shows only when no bookings came back. That includes a failed call,
             // since the service sends an empty list then.
-            view.findViewById(R.id.bookings_placeholder).setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshList(bookings.isEmpty());
         });
         // The gym id is read from the preferences on each resume, so a change of gym shows on the
         // next resume.
@@ -103,6 +124,11 @@
     }
 
     private void openBooking(int position) {
+        // Rows that were just removed stay drawn until the next layout pass, so a tap can still
+        // come in for a position that the list no longer has.
+        if (position < 0 || position >= bookings.size()) {
+            return;
+        }
         // The event id is stored before the transaction so that it is in the preferences when the
         // class details screen opens.
         Preferences.setSelectedEventIdToPreference(getActivity(), bookings.get(position).getCmsEventId());
@@ -111,4 +137,27 @@
                 .replace(R.id.reservation_frame, new ClassDetailsFragment(false, true, false, false, false), "ClassDetailsFragment")
                 .addToBackStack("ClassDetailsFragment").commit();
     }
+
+    /**
+     * Empties the list when its rows were requested for another gym than the given one, so that
+     * they can be neither read nor opened while the new gym's bookings are on their way.
+     */
+    private void removeBookingsOfOtherGym(String gymId) {
+        if (requestedGymId == null || requestedGymId.equals(gymId)) {
+            return;
+        }
+        bookings.clear();
+        // Whether the new gym has bookings is not known yet, so the placeholder must not claim that
+        // there are none.
+        refreshList(false);
+    }
+
+    /**
+     * Redraws the rows from bookings and shows or hides the placeholder.
+     */
+    private void refreshList(boolean showPlaceholder) {
+        RecyclerView list = view.findViewById(R.id.bookings_recycler_view);
+        list.getAdapter().notifyDataSetChanged();
+        view.findViewById(R.id.bookings_placeholder).setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    }
 }
